When the page this screen opens cannot be loaded, for example because the device is offline or the server is failing, the loading dialog just disappears and the user is left on the WebView's raw error page. There is no way to try again except leaving the screen and reopening it. A failed page load should offer to retry or to close the screen. Closing should behave like leaving through the page, so the learn-page flag is still stored. The marker addresses the page uses as commands (go back, the shares) must keep working exactly as today, even when those addresses do not load.

The activity gives its WebViewClient two callbacks. shouldOverrideUrlLoading diverts WhatsApp links. onPageFinished dismisses the shared progressBar, runs the medications sync, and treats marker strings in the finished URL as commands. Nothing listens for load errors. When the main page fails, the WebView still reports onPageFinished for it, so the "Loading..." dialog is dismissed and the user is left looking at the platform's error page. There is no retry and no explanation. The only way out is the back key or the system back stack. That is the gap I want to close: detect a failed main-frame load, and once its page has finished, offer Retry or Close.

I detect the failure in the WebViewClient and act on it in onPageFinished. The usual order is page started, then the error callback, then page finished. If the dialog came up straight from the error callback, the progressBar dismissal in onPageFinished would follow it, and so would the command handling, which may call finish(). So the error callbacks only record the failing address in a new field, failedUrl. At the end of the try block in onPageFinished, after every marker check, a recorded failure is taken and cleared, then handed to showLoadError. The failure is cleared when it is taken, so no onPageStarted reset is needed. The next main-frame finish, whatever its URL, consumes the failure. That is acceptable, because it is also the page the user is looking at.

There are two error callbacks to override. On Android 6.0 and later, onReceivedError(WebView, WebResourceRequest, WebResourceError) is called for every resource. So I check request.isForMainFrame(). A broken image or script inside a blog post should not bring up a dialog over a page that otherwise rendered. Before 6.0 only the older onReceivedError(WebView, int, String, String) exists, and it is reported for the main frame alone. On newer releases the default implementation of the new method forwards main-frame errors to the old one. My override of the new method does not call super, so a failure is never recorded twice. I annotate the new method with TargetApi for M and mark the old one as deprecated-suppressed.

Server failures need their own callback. A 5xx answer does not raise onReceivedError at all, so I also override onReceivedHttpError and record main-frame responses with a status of 500 or more. I leave 4xx answers alone. The server already sends a page for them, and pressing Retry on a missing page would only load the same page again.

The important edge case is the command markers. The page closes the screen or starts a share by moving to an address containing "goBack", "shareMedicineToSocial", "shareMedicineToExternal", "shareLabReportToSocial" or "achivementMore__". Such addresses may well not exist on the server, or use a scheme the WebView cannot load, and then they raise exactly the errors I now listen for. If those counted as failures, an achievement share or an online external share would be followed by a retry dialog. So recordLoadFailure ignores any address for which isCommandUrl is true. isCommandUrl checks a static COMMAND_MARKERS array that holds the same strings onPageFinished tests. I also ignore addresses whose scheme is not http or https. A link with another scheme that shouldOverrideUrlLoading lets through would fail in the same way on every retry, so offering a retry there is pointless.

For the prompt itself I use the AppCompat AlertDialog. The activity is an AppCompatActivity, so the theme fits. The message depends on Utility.isOffline. Offline, it asks the user to check the connection; otherwise it says the page could not be loaded. There is no string resource for this text, and other files own the resources, so I write literals the same way the file already writes "Please wait" and "Loading...". The dialog stays cancelable. Dismissing it leaves the user on the error page, where the back key still behaves as before.

Retry goes through retryLoad with the address that failed. That is not always mainUrl. For a PDF it is the Drive viewer address built in onCreate, and after in-page navigation it is whatever page failed. If the device is still offline, retryLoad shows a short toast and offers the dialog again, rather than firing a load that is certain to fail. Otherwise it shows the activity's progressBar again and calls blogWebView.loadUrl. The next onPageFinished dismisses the dialog, just as it does for the first load. There is one subtlety in the button handler. An AlertDialog is still showing while its onClick runs and only dismisses itself afterwards. showLoadError skips when a dialog is already showing, so the Retry handler clears loadErrorDialog before calling retryLoad. Otherwise the still-offline path could never show the dialog again.

Close has to leave the screen the same way the page's goBack marker does, including storing "selectlearn" when canSelectLearn is set. That logic is currently written out inline in onPageFinished. I pull it into leavePage, which stores the flag when needed and calls finish(), and use it for both the marker and the Close button. I do not route onBackPressed through it. That path ends in super.onBackPressed() rather than finish(), and changing it is not part of this work.

showLoadError returns early when the activity is finishing. That covers a failure taken in the same onPageFinished that handled a goBack marker or a share that closes the activity. I also add onDestroy to dismiss loadErrorDialog if it is still up, so rotating or leaving while the prompt is shown does not leak its window.

The new callbacks and the dialog need imports. TargetApi comes from android.annotation, DialogInterface from android.content, Build from android.os, WebResourceError, WebResourceRequest and WebResourceResponse from android.webkit, and AlertDialog from androidx.appcompat.app. All of them come from the platform or from AppCompat, which the file already uses. The header comment at the top describes the progressBar as dismissed by the first finished page. With retries it is re-shown and dismissed by the next one, so I adjust that sentence and add one about the retry prompt.

Take a first example: mainUrl is an ordinary https blog address and the device is in airplane mode. Today onPageFinished dismisses "Loading...", the medications sync is skipped because the address does not contain "/medications/", no marker matches, and the user sees the WebView's error page with nothing else. With the new lines, onReceivedError records the address because it is main-frame, http(s) and not a command. onPageFinished then shows "Unable to load page" with the offline message. Retry while still offline shows the toast and the prompt again. Retry once online shows the progressBar and loads the same address.

For a second example, the page navigates to an address ending in "goBack" that the server answers with a 503. Today the finished URL contains "goBack", the flag is stored if canSelectLearn is set, and the activity finishes. The new code reaches the same result. onReceivedHttpError sees a status of at least 500 but ignores the address as a command URL, leavePage stores the flag and finishes, and no dialog appears. A tel: or mailto: link that fails is ignored for its scheme. A 404 blog page is shown as the server sent it, exactly as today.

Tests should pin down five things. A main-frame error on an http(s) page shows the prompt after the progress dialog is dismissed. A subresource error shows nothing. A failing marker URL still runs its command with no prompt. Close stores "selectlearn" only when the activity was opened from the learn page. Retry reloads the failed address, the viewer address in the PDF case, rather than mainUrl. Callers still start the activity with a plain intent carrying the same extras, so nothing changes for them.

@@ -4,13 +4,16 @@
  * leaving should set the "selectlearn" preference. onPageFinished is the dispatcher: achievement
  * shares download an image in LoadImage and then call shareImageFromUrl, while external shares
  * send action 146 to MainController, whose reply reaches UIhandler. The activity's progressBar is
- * shared across these paths: it is shown at start and again by shareExternal, and dismissed by the
- * first finished page or the UIhandler reply.
+ * shared across these paths: it is shown at start, again by shareExternal and by a retry, and
+ * dismissed by the next finished page or the UIhandler reply. A main-frame load that fails, unless
+ * its address is a command marker or not http(s), brings up a dialog offering to retry or close.
  */
 package com.jalvotia.activities;
 
+import android.annotation.TargetApi;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -18,16 +21,21 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 import android.view.View;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
@@ -62,6 +70,24 @@
      */
     public Boolean canSelectLearn = false;
     public ProgressDialog progressBar;
+
+    /**
+     * The markers onPageFinished treats as commands. An address carrying one of them is never
+     * reported as a failed load, since such addresses are meant to be recognised, not shown.
+     */
+    private static final String[] COMMAND_MARKERS = {
+            "goBack",
+            "shareMedicineToSocial",
+            "shareMedicineToExternal",
+            "shareLabReportToSocial",
+            "achivementMore__"
+    };
+    /**
+     * Address of a failed main-frame load, recorded by the error callbacks and taken (and cleared)
+     * by the next onPageFinished, which then offers the retry dialog.
+     */
+    private String failedUrl;
+    private AlertDialog loadErrorDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +157,35 @@
                 return false;
             }
 
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Failures of images, scripts or frames inside a page are left to the page itself.
+                // super is not called, so the older callback below is not reached a second time.
+                if( request != null && request.isForMainFrame() && request.getUrl() != null ) {
+                    String description = error != null ? String.valueOf(error.getDescription()) : "";
+                    recordLoadFailure(request.getUrl().toString(), description);
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reached before Android 6.0, where it is reported for the main frame alone.
+                recordLoadFailure(failingUrl, description);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Server failures of the page itself are offered for retry; 4xx answers are shown
+                // as the server sent them, since loading them again would give the same page.
+                if( request != null && request.isForMainFrame() && request.getUrl() != null
+                        && errorResponse != null && errorResponse.getStatusCode() >= 500 ) {
+                    recordLoadFailure(request.getUrl().toString(), "HTTP " + errorResponse.getStatusCode());
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 try {
@@ -150,10 +205,7 @@
                     // Any finished URL containing "goBack" closes the activity, after storing the
                     // learn flag when canSelectLearn is set.
                     if( url != null && !url.isEmpty() && url.contains("goBack") ){
-                        if( canSelectLearn ){
-                            AppPreference.putBoolean("selectlearn", true, TWApp.appContext);
-                        }
-                        finish();
+                        leavePage();
                     }
                     if( url != null && url.contains("shareMedicineToSocial") ){
                         shareSocial(url);
@@ -178,6 +230,13 @@
                     if( url != null && url.contains("achivementMore__") ) {
                         Utility.postEventTracker("share_achievement", "CLICK", context);
                         shareAchievement(url);
+                    }
+                    // A failure recorded by the error callbacks is offered for retry once its error
+                    // page has finished, after the progress dialog is gone and commands have run.
+                    if( failedUrl != null ) {
+                        String retryUrl = failedUrl;
+                        failedUrl = null;
+                        showLoadError(retryUrl);
                     }
                 }catch (Exception e) {
                     e.printStackTrace();
@@ -265,6 +324,110 @@
         }
         AppPreference.putBoolean("social_tag",true,context);
         finish();
+    }
+
+    /**
+     * Stores "selectlearn" as true when canSelectLearn is set, then closes the activity. Used by
+     * the goBack marker and by the Close button of the load error dialog.
+     */
+    public final void leavePage() {
+        if( canSelectLearn ){
+            AppPreference.putBoolean("selectlearn", true, TWApp.appContext);
+        }
+        finish();
+    }
+
+    /**
+     * True when url carries one of the markers onPageFinished handles as a command.
+     */
+    private boolean isCommandUrl( String url ) {
+        if( url == null ) {
+            return false;
+        }
+        for( String marker : COMMAND_MARKERS ) {
+            if( url.contains(marker) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Remembers a failed main-frame load so that onPageFinished can offer a retry. Command
+     * addresses are left alone because they are handled as commands, and addresses that are not
+     * http or https because loading them again would fail the same way.
+     */
+    private void recordLoadFailure( String failingUrl, String description ) {
+        Log.i("", "Failed loading URL: " + failingUrl + " (" + description + ")");
+        if( failingUrl == null || failingUrl.isEmpty() || isCommandUrl(failingUrl) ) {
+            return;
+        }
+        String scheme = Uri.parse(failingUrl).getScheme();
+        if( scheme == null || !( scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https") ) ) {
+            return;
+        }
+        failedUrl = failingUrl;
+    }
+
+    /**
+     * Offers to load retryUrl again or to close the activity. Nothing is shown while the activity
+     * is finishing or while the dialog is already up.
+     */
+    public final void showLoadError( final String retryUrl ) {
+        if( isFinishing() || retryUrl == null ) {
+            return;
+        }
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() ) {
+            return;
+        }
+        String message = Utility.isOffline(context)
+                ? "You appear to be offline. Check your connection and try again."
+                : "This page could not be loaded. Please try again.";
+        loadErrorDialog = new AlertDialog.Builder(context)
+                .setTitle("Unable to load page")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The dialog only dismisses itself after this returns, so it is forgotten
+                        // here to let retryLoad show it again.
+                        loadErrorDialog = null;
+                        retryLoad(retryUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leavePage();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    /**
+     * Loads url again behind the progress dialog. While still offline it only shows a toast and
+     * offers the retry dialog again.
+     */
+    public final void retryLoad( String url ) {
+        if( Utility.isOffline(context) ) {
+            Toast.makeText(context, "Still offline. Please check your connection.", Toast.LENGTH_SHORT).show();
+            showLoadError(url);
+            return;
+        }
+        if( progressBar != null ) {
+            progressBar.show();
+        }
+        blogWebView.loadUrl(url);
+    }
+
+    @Override
+    public void onDestroy() {
+        if( loadErrorDialog != null && loadErrorDialog.isShowing() ) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
